The dial settings dialog shows its three radio groups as equally editable, even though they depend on each other. How a callback is answered probably only matters when the dial mode is callback. The auto-answer type only matters when callbacks are answered automatically. Today a user can change those options while they have no effect, which is misleading.

The dependent groups should be disabled while they do not apply and come back to life as soon as the controlling choice changes. Choices made in a disabled group must be kept, not lost.

The dialog keeps three pending strings: dial, answer and type. initView reads each one from CallBackPreferencesWrapper and checks the matching button. onCheckedChanged copies the constant of a newly checked button into the field for that group, and OK writes all three keys back. The three groups are wired independently. Nothing in the class connects the answer group to the dial group, or the auto-type group to the answer group, so every button stays clickable whatever the other groups say.

The preference names show the dependency. The answer group is stored under "pref_choose_dialcallback_answer_key", so it is the answer mode for callback dialling. The auto-type group carries the comment 自动接听类型 and offers AUTO_ANSWER_TYPE1 and AUTO_ANSWER_TYPE2, which probably only mean anything when the callback answer is ANSWER_AUTO. A user on DIAL_FORWARD who changes the callback answer mode changes nothing they can observe. The dialog should say so by greying out what does not apply.

I want a single place that derives the enabled state from the pending fields rather than from the buttons. The callback answer group is enabled exactly when dial equals DIAL_CALLBACK. The auto-type group is enabled when the callback group is enabled and answer equals ANSWER_AUTO. Chaining the second rule on the first means that leaving callback mode greys out both dependent groups at once, which matches how the options nest.

I considered checking the RadioGroup's checked id instead of the fields. The fields are the better source. initView can leave a group with no checked button when the stored string matches none of the constants, and the fields already hold exactly what OK will write. Using equals on the constant side, as in CallBackPreferencesWrapper.DIAL_CALLBACK.equals(dial), keeps the rule safe even if a field were ever null. The existing dial.equals calls already assume a non-null value, so this is only a cheap precaution.

Disabling a RadioGroup by calling setEnabled on the group alone does not stop its buttons from taking clicks on Android. Each child has to be disabled as well. A small helper sets the group and then walks getChildCount and getChildAt to set every child the same way. The radio buttons are probably direct children of the group, since check by id already works on them. Disabled buttons get the platform's greyed look, so no extra styling is needed.

The refresh has to run in two situations. The first is once in initView, after the stored values are restored and the listeners attached, so the dialog opens in a consistent state. The second is at the end of onCheckedChanged, after whichever branch updated its field. Only changes to rgDial and rgCallback can alter the outcome, but refreshing after every change is cheap and keeps the handler simple. A change in rgAutoType just recomputes the same state.

The important design point is that disabling must not discard anything. When a group goes grey, its pending field keeps whatever it held, and its checked button stays checked. If the user switches back, the earlier choice reappears untouched. OK still writes all three keys, disabled or not. So a disabled answer group writes its pending answer back, and the stored values for the inactive options survive a round trip instead of being blanked or reset. The comment in onClick that explains the write-back needs a sentence about disabled groups so it stays accurate.

Here is one example. Suppose the stored values are DIAL_FORWARD, ANSWER_AUTO and AUTO_ANSWER_TYPE1. Today all three groups open enabled, and the user can move the auto-type to type 2 to no effect. With the new rule, callbackEnabled is false because dial is not DIAL_CALLBACK. That makes the auto-type rule false too, so both dependent groups open disabled. If the user checks the callback button, dial becomes DIAL_CALLBACK and the refresh enables the answer group. Since answer is still ANSWER_AUTO, it enables the auto-type group as well.

A second example starts from DIAL_CALLBACK, ANSWER_AUTO and AUTO_ANSWER_TYPE2. All three groups open enabled, as they do today. If the user checks the manual answer button, answer becomes ANSWER_USER and the auto-type group goes grey, but type stays AUTO_ANSWER_TYPE2. Pressing OK writes DIAL_CALLBACK, ANSWER_USER and AUTO_ANSWER_TYPE2, exactly the values the present code would write for the same clicks. Only the enabled state of the buttons differs.

An unmatched stored dial string is an edge case. It leaves no dial button checked, and under the new rule it also disables the answer and auto-type groups, because the string is not DIAL_CALLBACK. That is a behaviour change: previously such a user could still edit the answer mode. It is consistent, though. The answer mode only applies to callback dialling, and picking any dial button immediately re-evaluates the rule. The raw value is still written back unchanged if the user presses OK without touching the dial group.

Cancel needs nothing new. It still dismisses without writing, and the enabled state only lives in the views of this dialog instance. Caller code creates the dialog with new DialogSettingDial(this).show() and opens it from the settings screen. Neither the constructor nor any public signature changes, so callers are unaffected.

A test should pin down the enabled state after opening with each dial mode. It should check that checking the callback button enables the answer group's buttons and that checking forward disables them again. It should also check that after disabling, the previously checked answer button is still checked. Finally, pressing OK with a disabled group must still store that group's pending value unchanged.

Besides the new helper and the two call sites, the class comment and the field comment for answer should say that these values also drive which groups are enabled. The comment at the top of onCheckedChanged should mention the refresh, so nobody later "optimises" the call away or moves it before the field updates.

@@ -5,6 +5,11 @@
  * constant of a newly checked button into dial, answer or type. OK writes all three back together
  * and cancel leaves the preferences untouched. Each field is a pending copy, so nothing reaches
  * the preferences until OK is pressed.
+ *
+ * The groups depend on each other: the callback answer group only applies while the dial mode is
+ * DIAL_CALLBACK, and the auto-answer type group only applies while that group applies and the
+ * answer is ANSWER_AUTO. A group that does not apply is shown disabled. Disabling keeps its
+ * pending value and its checked button, so switching back restores the earlier choice.
  */
 package talvimex.sip.ui;
 
@@ -30,6 +35,10 @@
 	 * button.
 	 */
 	private String dial;
+	/**
+	 * Holds the stored string as read, or ANSWER_AUTO or ANSWER_USER once a button is picked. Its
+	 * value, together with dial, decides whether the auto-answer type group is enabled.
+	 */
 	private String answer;
 	
 	// 自动接听类型
@@ -93,6 +102,9 @@
 		rgCallback.setOnCheckedChangeListener(this);
 		rgAutoType.setOnCheckedChangeListener(this);
 		
+		// Bring the enabled state of the dependent groups in line with the restored values.
+		updateDependentGroups();
+		
 		btnOk = findViewById(talvimex.baidianlianmen.R.id.dialog_btn_ok);
 		
 		btnOk.setOnClickListener(this);
@@ -104,7 +116,8 @@
 		switch (v.getId()) {
 		case talvimex.baidianlianmen.R.id.dialog_btn_ok:{
 			// All three keys are written even when only one group changed. An untouched group
-			// writes its value back as read, so an unmatched string stays unmatched.
+			// writes its value back as read, so an unmatched string stays unmatched. A disabled
+			// group writes its pending value too, so an option that does not apply is kept.
 			CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_choose_dial_key", dial);
 			CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("pref_choose_dialcallback_answer_key", answer);
 			CallBackPreferencesWrapper.getInstance().setPreferenceStringValue("PREF_AUTO_ANSWER_TYPE_KEY", type);
@@ -123,7 +136,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// One handler serves all three groups, and the group reference decides which field a
-		// checked id updates.
+		// checked id updates. Once the field is updated, the dependent groups are refreshed.
 		if (group == rgDial) {
 			switch (checkedId) {
 			case talvimex.baidianlianmen.R.id.radiobutton_dial_forward:{
@@ -172,5 +185,34 @@
 				break;
 			}
 		}
+		updateDependentGroups();
+	}
+	
+	/**
+	 *  根据当前选择启用或禁用依赖的选项组
+	 *  
+	 *  The callback answer group is enabled only while dial is DIAL_CALLBACK. The auto-answer type
+	 *  group is enabled only while the callback answer group is enabled and answer is ANSWER_AUTO.
+	 *  The pending fields decide, not the checked buttons, so a group left unchecked by an
+	 *  unmatched stored value is handled the same way.
+	 */
+	private void updateDependentGroups() {
+		boolean callbackEnabled = CallBackPreferencesWrapper.DIAL_CALLBACK.equals(dial);
+		boolean autoTypeEnabled = callbackEnabled && CallBackPreferencesWrapper.ANSWER_AUTO.equals(answer);
+		setGroupEnabled(rgCallback, callbackEnabled);
+		setGroupEnabled(rgAutoType, autoTypeEnabled);
+	}
+	
+	/**
+	 *  启用或禁用一个选项组
+	 *  
+	 *  Disabling the group alone does not stop its buttons from taking clicks, so every child is
+	 *  set as well. The checked button is left as it is.
+	 */
+	private void setGroupEnabled(RadioGroup group, boolean enabled) {
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
 	}
 }
